The microarray popup lets a user build a custom cluster only one ID at a time: each right-click offers to add or remove that single ID. Gathering a whole computed cluster, or a gene with its closest neighbours by expression, means repeating this for every gene. From one popup, a user should be able to add or remove all IDs of the gene's cluster, or add the gene with its 5, 10 or 25 closest IDs. The closest choices must not need a clustering analysis. IDs already listed must not be added twice, and existing menu items keep their texts and order.

The popup treats the custom cluster as something assembled by hand. When the XPointer maps to an ID, createLinkPopup reads the IDs from manualClusterGUI, checks whether this one is among them, and offers a single item: remove it, or start or add to the custom cluster with it. On the other side, removeGeneFromCluster shows the window and passes exactly one ID to removeID. Nothing in that path works on more than the clicked element.

That is awkward because the program already knows the groups people would want. The array viewer holds a map from ID to cluster ID and another from ID to row, and calculateDistances can measure how far a set of rows lies from a chosen gene. So the need is mostly to connect those pieces to the custom cluster window, with no new analysis of any kind.

Take a custom list holding A and B, and a computed cluster of B, C and D. Right-clicking B today finds it in the list, so the custom cluster item is "Remove from Custom Cluster", and bringing in C and D takes a separate popup on each. With the new submenu, the same popup also says "Add All IDs from the Same Cluster (2 new)" and "Remove All IDs from the Same Cluster (1 listed)". The first calls addID for C and D only; the second calls removeID for B only and leaves A alone.

I put the choices in a submenu at the end of the popup and not beside the single-ID item. Up to five more entries in the main menu would crowd it, and going last means every present item keeps its place and its text. The submenu appears only when the ID is known and at least one entry applies, so a popup for an unmapped element gains nothing.

The membership scan at the top becomes a set, because the submenu asks the same question about many IDs. getCustomClusterIDs turns a null array into an empty set, so "Start Custom Cluster" still appears for both a null and an empty list, and duplicates in the list still make no difference to the single item. It returns a fresh set each time, which lets the adding code record what it has just added without touching the window's own data.

For the members of a cluster I go through the ID-to-cluster map and collect the IDs whose value equals that of the clicked gene. The alternative is to ask the cluster viewer for its member rows and translate those back into IDs. That depends on which kind of viewer is showing and probably on moving its cluster index for a moment, a lot of machinery for an answer the map gives directly. When cluster results are not shown I return an empty set, so stale groupings are not offered.

The closest choice is different because it needs only expression data. Its entries therefore depend on the ID having a row in the matrix, and they are offered even before any clustering analysis has run. getMatrixRow tolerates a missing viewer or map, since this lookup happens while the popup is being built and should not stop a popup from opening.

For ranking I reuse calculateDistances over all loaded rows, so the result probably follows the distance function the user has selected, as the cluster list does. Writing a second distance loop would risk the two drifting apart. It does refresh maxDistance on the way, but as far as I can tell that field is read only straight after a call for the cluster list, so this should do no harm. The method's description speaks of genes in the cluster, so it has to say that the rows may also be every loaded one.

There is one trap in simply sorting by the returned number. Some distance functions are probably correlations, where a gene compared with itself scores about 1 and not 0. Sorting upwards would then pick the least similar genes. I rank by how near each value comes to the gene's value against itself. If the own value is 0 and two others are at 0.2 and 0.7, the gaps are 0.2 and 0.7, the plain order. If the own value is 1 and the others are 0.9 and 0.1, the gaps are about 0.1 and 0.9, so the strongly related one comes first.

A few cases need care. A gap that is not a number is dropped, otherwise a row with no usable values could take a slot. IDs on the clicked gene's own row are skipped, because they stand for the same data and would use up places at a gap of 0. Equal gaps are ordered by ID, so the same click always yields the same choice. When fewer IDs exist than were asked for, all of the usable ones are taken.

The count describes neighbours, not additions. "Add This ID and Its 10 Closest IDs" takes the ten nearest and the gene itself, then skips whatever is already listed. The alternative, searching on until ten new IDs are found, would make each repeated click reach further out and would no longer match the label. Clicking the same entry twice adds nothing the second time.

For dispatch I stay with action commands, as the single-ID items do. The three closest entries share a prefix followed by their number, and actionPerformed reads the number back from the end. The groups are worked out again on the click and not carried over from when the popup was built. The object list creates a new MicroArrayGUI for each popup it returns, but the handlers still read the shared xptr, exactly as removeGeneFromCluster does, so the bulk entries aim at the same element as the single one.

If the clicked gene has lost its row by the time of the click, the closest action logs that and stops without opening the window. In the other bulk actions the window is shown first, as removeGeneFromCluster does, so the user sees the list change. One thing still has to be checked: addID and removeID run once per ID, and if each call redraws the window, a cluster of several thousand genes could feel slow. That would be a matter for the custom cluster window, not for this menu.

Tests should pin the example with A, B, C and D: the two counts in the labels, and the exact IDs reaching addID and removeID. For the closest entries I want a small matrix with a tie, an ID on the clicked gene's own row and one row without values, checked once with a function whose own value is 0 and once with a correlation. A popup for an unmapped XPointer should have no bulk submenu, and one for a mapped ID before any clustering should offer only the three closest entries in it.

@@ -5,7 +5,8 @@
  * custom-cluster membership and on whether cluster results are shown. actionPerformed later reads
  * that same XPointer to dispatch. Cluster actions read the gene's cluster from the array viewer,
  * measure distances from the chosen gene, and open an HTML list window. The data list, view menu
- * and custom cluster window are static, so all instances share them.
+ * and custom cluster window are static, so all instances share them. A submenu edits the custom
+ * cluster list in bulk, from the gene's computed cluster or from the IDs closest to the gene.
  */
 package ca.cyrovio.bluejay.gui.microarray;
 
@@ -21,8 +22,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -58,6 +67,15 @@
     public static String CLUSTER_HTML_CMD = "cluster_genes_mod";
     public static String CLUSTER_ADD_CMD = "custom_cluster_add";
     public static String CLUSTER_RM_CMD = "custom_cluster_remove";
+    public static String CLUSTER_ADD_ALL_CMD = "custom_cluster_add_all";
+    public static String CLUSTER_RM_ALL_CMD = "custom_cluster_remove_all";
+    /**
+     * Start of the command that adds the closest IDs; the number of IDs follows it directly, e.g.
+     * "custom_cluster_add_closest_10".
+     */
+    public static String CLUSTER_ADD_CLOSEST_CMD = "custom_cluster_add_closest_";
+    /** Numbers of closest IDs offered in the popup, one menu item for each. */
+    private static final int[] CLOSEST_COUNTS = {5, 10, 25};
   
     /**
      * Largest distance from the last calculateDistances call; createClusterTableMod reads it right
@@ -84,7 +102,8 @@
      * Returns a menu with no items when xptr is null. Otherwise the items depend on whether the ID
      * is in the custom cluster list, whether cluster results are shown, and whether the ID maps to
      * a cluster. Distance analysis is added in every non-null case; InfoCard is added only when a
-     * URL exists.
+     * URL exists. The bulk custom cluster submenu comes last, and only when the XPointer maps to
+     * an ID and the submenu has at least one item.
      */
     public JMenu createLinkPopup(String xptr) {
     	this.xptr = xptr;
@@ -97,17 +116,9 @@
     	 */
         String tempKey = (String) dlist.getAbstractLinearGraphics().getxPtrToGBMap().get(xptr);
         if (tempKey != null) {
-	        String[] geneIDs = manualClusterGUI.getIDs();
-	        boolean inCustomCluster = false;
-	        // Scans the whole list; a match anywhere sets the flag, and duplicate IDs change
-	        // nothing.
-	        for(int j=0; geneIDs != null && j<geneIDs.length; j++){
-	        	if(tempKey.equals(geneIDs[j])){
-	        		inCustomCluster = true;
-	        	}
-	        }
+	        Set customIDs = getCustomClusterIDs();
 	        JMenuItem gene_card = null;
-	        if(inCustomCluster){
+	        if(customIDs.contains(tempKey)){
 	        	gene_card = new JMenuItem("Remove from Custom Cluster");
 	        	gene_card.setActionCommand(CLUSTER_RM_CMD);
 	        	gene_card.setToolTipText("Remove from manually created list of IDs to cluster together");
@@ -115,7 +126,7 @@
 	        	String pretext = "Start Custom Cluster";
 		        // A null or empty list gives "Start Custom Cluster"; a list that already holds,
 		        // say, two IDs gives "Add to Custom Cluster".
-		        if(geneIDs != null && geneIDs.length != 0){
+		        if(!customIDs.isEmpty()){
 		        	pretext = "Add to Custom Cluster";
 		        }
 		        gene_card = new JMenuItem(pretext);
@@ -163,6 +174,12 @@
         	infoCard.setToolTipText("Launches a Web browser to view external info on this gene");
         	ref_nc.add(infoCard);
         }
+        if(tempKey != null){
+        	JMenu bulkMenu = createBulkClusterMenu(tempKey);
+        	if(bulkMenu.getItemCount() > 0){
+        		ref_nc.add(bulkMenu);
+        	}
+        }
         return ref_nc;
     }
 
@@ -183,6 +200,50 @@
     	}
 	}
 	/**
+	 * Builds the submenu that edits the custom cluster list many IDs at a time. Items for the
+	 * computed cluster appear only when they would change the list, and items for the closest IDs
+	 * only when the gene has expression data, so the submenu can come back empty.
+	 */
+	private JMenu createBulkClusterMenu(String geneID) {
+		JMenu bulkMenu = new JMenu("Edit Custom Cluster in Bulk");
+		Set sameCluster = getIDsFromSameCluster(geneID);
+		Set listed = new TreeSet(sameCluster);
+		listed.retainAll(getCustomClusterIDs());
+		int unlistedCount = sameCluster.size() - listed.size();
+		if(unlistedCount > 0){
+			bulkMenu.add(createBulkClusterItem(
+					"Add All IDs from the Same Cluster (" + unlistedCount + " new)",
+					CLUSTER_ADD_ALL_CMD,
+					"Add every ID in the computed cluster of this one to the custom cluster"));
+		}
+		if(!listed.isEmpty()){
+			bulkMenu.add(createBulkClusterItem(
+					"Remove All IDs from the Same Cluster (" + listed.size() + " listed)",
+					CLUSTER_RM_ALL_CMD,
+					"Remove every ID in the computed cluster of this one from the custom cluster"));
+		}
+		// Distances come straight from the expression matrix, so these items do not need a
+		// clustering analysis.
+		if(getMatrixRow(geneID) != null){
+			for(int i = 0; i < CLOSEST_COUNTS.length; i++){
+				bulkMenu.add(createBulkClusterItem(
+						"Add This ID and Its " + CLOSEST_COUNTS[i] + " Closest IDs",
+						CLUSTER_ADD_CLOSEST_CMD + CLOSEST_COUNTS[i],
+						"Add the IDs whose expression patterns are most like this one, from all loaded data"));
+			}
+		}
+		return bulkMenu;
+	}
+
+	private JMenuItem createBulkClusterItem(String text, String command, String toolTip) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		item.setToolTipText(toolTip);
+		return item;
+	}
+
+	/**
 	 * Dispatches on the action command; events from sources other than a JMenuItem are ignored,
 	 * and an unmatched command does nothing.
 	 */
@@ -196,6 +257,14 @@
         	   addGeneToCluster();
             }else if(evt.getActionCommand().equals(CLUSTER_RM_CMD)){
             	removeGeneFromCluster();
+            }else if(evt.getActionCommand().equals(CLUSTER_ADD_ALL_CMD)){
+            	addSameClusterToCustomCluster();
+            }else if(evt.getActionCommand().equals(CLUSTER_RM_ALL_CMD)){
+            	removeSameClusterFromCustomCluster();
+            }else if(evt.getActionCommand().startsWith(CLUSTER_ADD_CLOSEST_CMD)){
+            	// The rest of the command is the number of IDs, see createBulkClusterMenu.
+            	String count = evt.getActionCommand().substring(CLUSTER_ADD_CLOSEST_CMD.length());
+            	addClosestIDsToCustomCluster(Integer.parseInt(count));
             }
             else if (evt.getActionCommand().equals("cluster_genes")) {
                 createClusterTable();
@@ -225,6 +294,98 @@
     public void removeGeneFromCluster(){
     	manualClusterGUI.setVisible(true);
     	manualClusterGUI.removeID((String) dlist.getAbstractLinearGraphics().getxPtrToGBMap().get(xptr));
+    }
+    /**
+     * Adds every ID from the current gene's computed cluster that is not in the custom list yet.
+     */
+    private void addSameClusterToCustomCluster(){
+    	String geneID = (String) dlist.getAbstractLinearGraphics().getxPtrToGBMap().get(xptr);
+    	addUnlistedIDs(getIDsFromSameCluster(geneID));
+    }
+    /**
+     * Removes the IDs of the current gene's computed cluster from the custom list; listed IDs from
+     * other clusters stay.
+     */
+    private void removeSameClusterFromCustomCluster(){
+    	String geneID = (String) dlist.getAbstractLinearGraphics().getxPtrToGBMap().get(xptr);
+    	Set listed = getIDsFromSameCluster(geneID);
+    	listed.retainAll(getCustomClusterIDs());
+    	manualClusterGUI.setVisible(true);
+    	for(Iterator it = listed.iterator(); it.hasNext();){
+    		manualClusterGUI.removeID((String) it.next());
+    	}
+    }
+    /**
+     * Adds the current gene and the given number of IDs closest to it. IDs that are already listed
+     * count towards that number but are not added again.
+     */
+    private void addClosestIDsToCustomCluster(int count){
+    	String geneID = (String) dlist.getAbstractLinearGraphics().getxPtrToGBMap().get(xptr);
+    	if(getMatrixRow(geneID) == null){
+    		System.err.println("No expression data found for gene " + geneID);
+    		return;
+    	}
+    	List ids = new ArrayList();
+    	ids.add(geneID);
+    	ids.addAll(findClosestIDs(geneID, count));
+    	addUnlistedIDs(ids);
+    }
+    /**
+     * Shows the custom cluster window, then adds the given IDs in order, skipping listed ones.
+     */
+    private void addUnlistedIDs(Collection ids){
+    	Set customIDs = getCustomClusterIDs();
+    	manualClusterGUI.setVisible(true);
+    	for(Iterator it = ids.iterator(); it.hasNext();){
+    		String id = (String) it.next();
+    		// add returns false for an ID that is already in the set
+    		if(customIDs.add(id)){
+    			manualClusterGUI.addID(id);
+    		}
+    	}
+    }
+    /**
+     * Returns a new set with the IDs in the custom cluster list, empty if there is no list yet.
+     */
+    private Set getCustomClusterIDs(){
+    	Set ids = new HashSet();
+    	String[] geneIDs = manualClusterGUI.getIDs();
+    	if(geneIDs != null){
+    		ids.addAll(Arrays.asList(geneIDs));
+    	}
+    	return ids;
+    }
+    /**
+     * Returns a new set with all IDs in the computed cluster of the given gene, itself included.
+     * The set is empty when no cluster results are shown or the gene has no cluster.
+     */
+    private Set getIDsFromSameCluster(String geneID){
+    	Set ids = new TreeSet();
+    	if(geneID == null || !dlist.getAnalysisMonitor().isClusterDataShown()){
+    		return ids;
+    	}
+    	Map clusterIDs = dlist.getAbstractLinearGraphics().getArrayViewer().getGbToClusterIDMap();
+    	Object clusterID = clusterIDs.get(geneID);
+    	if(clusterID == null){
+    		return ids;
+    	}
+    	for(Iterator it = clusterIDs.entrySet().iterator(); it.hasNext();){
+    		Map.Entry entry = (Map.Entry) it.next();
+    		if(clusterID.equals(entry.getValue())){
+    			ids.add(entry.getKey());
+    		}
+    	}
+    	return ids;
+    }
+    /**
+     * @return the gene's row in the expression matrix, or null if it has none
+     */
+    private Integer getMatrixRow(String geneID){
+    	MultipleArrayViewer viewer = dlist.getAbstractLinearGraphics().getArrayViewer();
+    	if(geneID == null || viewer == null || viewer.getGBToLocMap() == null){
+    		return null;
+    	}
+    	return (Integer) viewer.getGBToLocMap().get(geneID);
     }
 	/**
 	 * Resolves the current XPointer to a gene ID and its cluster ID, then delegates.
@@ -366,7 +527,8 @@
         viewMenu.getcbDistanceAnalysis().setSelected(true); // Invoke Distance Analysis menu item
 	}
 	/**
-	 * Computes the distance of every gene in the cluster from the chosen gene.
+	 * Computes the distance of every given row from the chosen gene. The rows are the members of
+	 * a cluster, or all loaded rows when findClosestIDs asks.
 	 * @param chosenGeneIndex index of the gene to measure distances from
 	 * */
 	public TreeMap calculateDistances(int chosenGeneIndex, int[] cluster, FloatMatrix matrix) {
@@ -394,4 +556,61 @@
 		
 		return distMap;
 	}
+
+	/**
+	 * Finds the IDs closest to the given gene among all loaded data, nearest first. The gene must
+	 * have a row in the expression matrix.
+	 * @param count largest number of IDs to return; fewer come back if fewer can be compared
+	 */
+	private List findClosestIDs(String geneID, int count) {
+		MultipleArrayViewer viewer = dlist.getAbstractLinearGraphics().getArrayViewer();
+		Map rowsByID = viewer.getGBToLocMap();
+		Integer chosenRow = getMatrixRow(geneID);
+
+		// Several IDs can share a row, so each row is measured only once.
+		Set rowSet = new HashSet(rowsByID.values());
+		rowSet.remove(null);
+		int[] rows = new int[rowSet.size()];
+		int next = 0;
+		for(Iterator it = rowSet.iterator(); it.hasNext();){
+			rows[next++] = ((Integer) it.next()).intValue();
+		}
+		FloatMatrix matrix = viewer.getData().getExperiment().getMatrix();
+		TreeMap distances = calculateDistances(chosenRow.intValue(), rows, matrix);
+
+		// A gene compared with itself need not give 0 (a correlation gives 1), so genes are
+		// ranked by how near their value comes to the chosen gene's own value.
+		float ownDistance = ((Float) distances.get(chosenRow.toString())).floatValue();
+		TreeMap idsByGap = new TreeMap();
+		for(Iterator it = rowsByID.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer row = (Integer) entry.getValue();
+			// IDs on the chosen gene's row stand for the same data, the gene itself included.
+			if(row == null || row.equals(chosenRow)){
+				continue;
+			}
+			float distance = ((Float) distances.get(row.toString())).floatValue();
+			Float gap = new Float(Math.abs(distance - ownDistance));
+			// Rows without usable values cannot be ranked.
+			if(gap.isNaN()){
+				continue;
+			}
+			Set idsAtGap = (Set) idsByGap.get(gap);
+			if(idsAtGap == null){
+				idsAtGap = new TreeSet();
+				idsByGap.put(gap, idsAtGap);
+			}
+			idsAtGap.add(entry.getKey());
+		}
+
+		// Equal gaps are taken in ID order, so the same gene always gives the same result.
+		List closest = new ArrayList();
+		for(Iterator gaps = idsByGap.values().iterator(); gaps.hasNext() && closest.size() < count;){
+			Iterator ids = ((Set) gaps.next()).iterator();
+			while(ids.hasNext() && closest.size() < count){
+				closest.add(ids.next());
+			}
+		}
+		return closest;
+	}
 }
